On the new-device security code screen, the only way to submit the code is to tap Next. Pressing the keyboard's action key after typing the code does nothing. It should submit the code exactly as Next does, without bypassing the rule that Next stays disabled.

Today the code field has two watchers and an input filter, and `onEvent` wires only `mBinding.btNext` to `onNextClick` through `click(...)`. Nothing listens for the editor action of the code field. A user who types the code and presses the keyboard's action key either gets no response or has the key ignored. They then have to close the keyboard or reach for the button. For a screen whose whole job is one short code entry, that is an awkward gap.

I want the keyboard action to go through the same path as the button, so I will call `onNextClick` rather than `fetchEncryptKey` directly. `onNextClick` disables Next before starting the request, and that is what stops a second login from starting while one is running. I could also call `mBinding.btNext.performClick()`. However, `click(...)` is a base-class helper that may apply its own debouncing or other behaviour, and I would rather not depend on that. Instead, the listener checks `mBinding.btNext.isEnabled()` first. That one check covers both an empty field, since the text watcher keeps Next disabled, and a request in flight, since `onNextClick` and the failure paths manage the enabled state. I also set the IME action to Done, so the keyboard shows a submit-style key instead of whatever the layout defaults to.

For edge cases, I only handle `EditorInfo.IME_ACTION_DONE` and return false for any other action, so other keys behave as before. When the action is Done but Next is disabled, I still return true. That consumes the key, so the keyboard does not move focus or do anything surprising. A hardware Enter key usually arrives with an unspecified action id, so it keeps its current behaviour. The change needs one new import, `android.view.inputmethod.EditorInfo`. A test should check that Done with an empty field starts no request. It should also check that Done with text starts exactly one encrypt-key request and leaves Next disabled.

As examples, suppose the field holds "1234" and Next is enabled. Pressing Done does nothing today. With the change, it disables Next and calls `fetchEncryptKey`, just as a tap would. Suppose instead the field is empty. Pressing Done does nothing today, and with the change the key is consumed and still nothing is sent.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -88,6 +89,20 @@
         });
 
         click( mBinding.btNext, this::onNextClick);
+
+        // The keyboard's Done key submits the code the same way as tapping Next.
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtCode.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same guard as the button: nothing is sent while Next is disabled, that is with no
+            // code typed or while a login request is still running.
+            if (mBinding.btNext.isEnabled()) {
+                onNextClick(mBinding.btNext);
+            }
+            return true;
+        });
     }
 
     private void onNextClick(View v) {
